The report dialogs can only offer a list where tapping a row closes the dialog at once. There is no way to let the user pick one entry, see it marked, change their mind and then confirm with a button, optionally with an entry already picked when the dialog opens. Screens that need a deliberate choice have to fake it with a plain list that acts on the first tap.

I want a single-choice list mode. Rows are checkable, a row tap keeps the dialog open, and confirmation reports the checked entry. Confirmation must not be possible while nothing is checked. Plain lists and header dialogs must behave exactly as they do now.

Today show builds one of two shapes. With items set, it gives the dialog listTitle as its title and, after create, puts a ListView from createList into the dialog. Without items, it puts the header from createHeader into the dialog. Each button is added with a null handler. After dialog.show, bindButton replaces the click listener so that the button's own listener runs and then dialog.dismiss follows. In createList, the row click handler calls the optional onItemClickListener and then dismisses unconditionally; its own comment says a row tap always closes the dialog. Every list this class can build is therefore a one-tap action menu. Nothing holds a selection, the rows are simple_list_item_1 TextViews with no check state, and the positive button cannot know which row the user meant.

That is the gap. A flow like "choose one of these, then confirm" cannot be expressed. A caller could try to remember the tapped position in its own onItemClickListener, but the dialog is gone by the time that listener returns. So the missing piece belongs in this builder and cannot be added from outside.

I will add a second way to supply the list, together with a checked position and a callback that receives the confirmed DialogListItem and its position. The callback is a small nested interface. A View.OnClickListener on the positive button cannot carry the chosen item, and an AdapterView.OnItemClickListener fires on every tap, not on confirmation. The existing positive listener is kept and still runs first, so a caller can attach both: a listener for side effects and the chosen-item callback for the result.

For rows, I want the platform's own single-choice row rather than drawing check marks myself. android.R.layout.simple_list_item_single_choice is a CheckedTextView. That is a TextView, so the existing cast in getView still holds, and setCompoundDrawablesWithIntrinsicBounds still puts the DialogListItem icon on the left while the check mark sits at the end. ArrayAdapter fills it with toString exactly as before. I set ListView.CHOICE_MODE_SINGLE so the list itself tracks the checked row. When a row is clicked, AbsListView updates its check state before it calls the item click listener, so my handler can rely on getCheckedItemPosition already being current. I considered keeping my own checkedPosition field updated in onItemClick. It would duplicate what the ListView already does and could drift from what the rows show, so the ListView stays the single source of truth.

The row click handler then splits on the mode. In a plain list it calls the optional listener and dismisses, as now. In choice mode it calls the optional listener, enables the positive button and returns without dismissing. getButton can only be asked at click time, which is after show, so it is non-null then. I still guard it, because bindButton shows the file's habit of treating a null button as "nothing to do".

The positive button needs its own binding in choice mode, so I add bindChoiceButton next to bindButton instead of teaching bindButton about lists. bindButton stays a generic "run listener, then dismiss" helper used for the negative button in both modes and for the positive button in the other modes. bindChoiceButton first enables the button only if the list already has a checked row. On click it reads getCheckedItemPosition, returns if that is ListView.INVALID_POSITION, runs positiveListener, reports the item via getItemAtPosition and dismisses. Reading the item through the ListView's adapter rather than the items field means a later setter call on the builder cannot change what an already shown dialog reports.

A single-choice list with no positive text could never be confirmed. Silently turning it back into dismiss-on-tap would be surprising. Instead, show falls back to the platform string android.R.string.ok for the positive button in that case only. Plain lists and header dialogs with no positive text still get no positive button, because the fallback is keyed on the choice flag, and that flag requires items to be non-null.

Switching between modes through the setters must not leave stale state. setItems now clears the single-choice flag, so calling it after the new setter yields a plain list again. Existing callers only use setItems, setIcon and friends, so for them the flag is always false and every path through show, createList and the buttons is what it is today. The only visible difference for them is that createList now returns ListView instead of View and takes the choice flag, which is private, and that the comments describe both modes.

For the starting check, a position outside the items, including the default of -1, checks nothing. That leaves the positive button disabled until the user taps a row. A valid position is checked with setItemChecked and scrolled into view with setSelection, so a preselected entry far down the list is not hidden. I apply this after setAdapter, because the check state belongs to the adapter's positions. If the new setter is given a null list, items stays null, show builds the header dialog and the choice flag has no effect, which matches how setItems(null) behaves.

Take three items with a starting position of 1 and a positive button labelled "Send". Under the present lines there is no such mode. The nearest thing, setItems with the same three items, closes the dialog the moment the user taps any row, and the positive button, if present, runs its listener with no knowledge of a row. Under the new lines the dialog opens with row 1 checked and "Send" enabled. Tapping row 2 moves the check, calls onItemClickListener with position 2, and the dialog stays open. Tapping "Send" runs the positive listener, then reports the item at position 2, then dismisses, and onDismissListener fires as for any dismissal.

Take the same list with a starting position of -1 and no positive text set. The dialog now shows an OK button that starts disabled. Tapping a row checks it and enables OK, and OK reports that row. A starting position of 3 on three items is also out of range and behaves the same way. The negative button, if set, still just runs its listener and dismisses without reporting anything.

The file header, the class Javadoc and the comments in show and createList currently promise that every row tap dismisses and that bindButton handles both buttons. Those statements become false in the new mode, so I reword them to describe the split. I also keep the rest of the header comment's claims, about listTitle, the header and onDismissListener, accurate for both modes.

A test should pin down the following. A plain list still dismisses on row tap and calls onItemClickListener first. In the new mode a row tap leaves the dialog showing and enables the positive button. With no valid starting position the positive button starts disabled. The chosen-item callback receives the checked DialogListItem and its position only after the positive listener has run. An out-of-range starting position checks nothing. Missing positive text yields an OK button in choice mode but no positive button for plain lists. Calling setItems after the new setter restores dismiss-on-tap.

@@ -4,7 +4,10 @@
  * unused. Otherwise it shows a header built from icon, title and message and laid out by
  * orientation, and listTitle goes unused. Buttons are first added with no handler; once the dialog
  * is shown, their click listeners are replaced so each one runs its own listener and then
- * dismisses. Any dismissal, including a row tap, reaches onDismissListener if one was set.
+ * dismisses. A list set through setSingleChoiceItems has checkable rows instead: a row tap checks
+ * the row and leaves the dialog open, and the positive button, enabled once a row is checked, runs
+ * its listener, reports the checked item and dismisses. Any dismissal, including a row tap in a
+ * plain list, reaches onDismissListener if one was set.
  */
 package com.syvinor.shake.internal.view.dialog;
 
@@ -26,10 +29,18 @@
 
 /**
  * Dialogs of the report screens: an icon with title and message, or a titled list whose rows are
- * the DialogListItem objects themselves, and up to two buttons. Every button and row closes the
- * dialog after its listener ran.
+ * the DialogListItem objects themselves, and up to two buttons. Every button and every row of a
+ * plain list closes the dialog after its listener ran. A single-choice list keeps the dialog open
+ * on a row tap and lets the positive button confirm the checked row.
  */
 public class DialogBuilder {
+
+    /**
+     * Receives the checked row of a single-choice list when the positive button confirms it.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(DialogListItem item, int position);
+    }
 
     private final Context context;
     /**
@@ -44,6 +55,15 @@
      */
     private List<DialogListItem> items;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, list rows are checkable and a row tap checks the row instead of dismissing.
+     */
+    private boolean singleChoice;
+    /**
+     * Position checked when a single-choice list opens; outside the items, no row starts checked.
+     */
+    private int checkedItem = -1;
+    private OnItemChosenListener onItemChosenListener;
     private String positiveText;
     private View.OnClickListener positiveListener;
     private String negativeText;
@@ -77,6 +97,16 @@
 
     public DialogBuilder setItems(List<DialogListItem> items) {
         this.items = items;
+        // A plain list closes on any row tap, even if a single-choice list was set before.
+        this.singleChoice = false;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(List<DialogListItem> items, int checkedItem, OnItemChosenListener listener) {
+        this.items = items;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        this.onItemChosenListener = listener;
         return this;
     }
 
@@ -114,33 +144,47 @@
     }
 
     public AlertDialog show() {
+        // A single-choice list needs the dialog to stay open on row taps and a button to confirm.
+        final boolean choice = singleChoice && items != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (items != null) {
             builder.setTitle(listTitle);
         } else {
             builder.setView(createHeader());
         }
-        if (positiveText != null) {
-            // A null handler is enough here, because bindButton installs the real click handling
-            // after show.
-            builder.setPositiveButton(positiveText, null);
+        String confirmText = positiveText;
+        if (confirmText == null && choice) {
+            // Without a positive button the checked row could never be confirmed, so the
+            // platform's OK text is used.
+            confirmText = context.getString(android.R.string.ok);
+        }
+        if (confirmText != null) {
+            // A null handler is enough here, because bindButton or bindChoiceButton installs the
+            // real click handling after show.
+            builder.setPositiveButton(confirmText, null);
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
         final AlertDialog dialog = builder.create();
+        ListView listView = null;
         if (items != null) {
             // The list is set on the created dialog, not the builder, because the row click
-            // handler needs this dialog to dismiss it.
-            dialog.setView(createList(dialog));
+            // handler needs this dialog to dismiss it or to enable its positive button.
+            listView = createList(dialog, choice);
+            dialog.setView(listView);
         }
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
         // Showing comes first because getButton returns null until the dialog has been shown, and
-        // bindButton would then skip both buttons.
+        // the buttons would then be skipped.
         dialog.show();
-        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        if (choice) {
+            bindChoiceButton(dialog, listView);
+        } else {
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        }
         bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
         return dialog;
     }
@@ -160,6 +204,33 @@
                 }
                 // Dismissal follows the listener, so the listener runs while the dialog is still
                 // open.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindChoiceButton(final AlertDialog dialog, final ListView listView) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        // Nothing can be confirmed until a row is checked; the row click handler enables the
+        // button later.
+        button.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listView.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                // The item is read from the list's own adapter, so it matches the checked row.
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen((DialogListItem) listView.getItemAtPosition(position), position);
+                }
                 dialog.dismiss();
             }
         });
@@ -209,11 +280,13 @@
         return layout;
     }
 
-    private View createList(final AlertDialog dialog) {
+    private ListView createList(final AlertDialog dialog, final boolean choice) {
         ListView listView = new ListView(context);
-        // A simple_list_item_1 row is a single TextView, and ArrayAdapter fills it with each
-        // item's toString, which is the DialogListItem title.
-        listView.setAdapter(new ArrayAdapter<DialogListItem>(context, android.R.layout.simple_list_item_1, items) {
+        // A simple_list_item_1 row is a single TextView and a simple_list_item_single_choice row a
+        // CheckedTextView with a check mark at its end; ArrayAdapter fills either with each item's
+        // toString, which is the DialogListItem title.
+        int rowLayout = choice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<DialogListItem>(context, rowLayout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -224,13 +297,31 @@
                 return row;
             }
         });
+        if (choice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A position outside the items leaves every row unchecked.
+            if (checkedItem >= 0 && checkedItem < items.size()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
-                // A row tap always closes the dialog after the optional listener has run.
+                if (choice) {
+                    // The list has already checked the tapped row; the dialog stays open and the
+                    // positive button can now confirm it.
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setEnabled(true);
+                    }
+                    return;
+                }
+                // A row tap in a plain list always closes the dialog after the optional listener
+                // has run.
                 dialog.dismiss();
             }
         });
